The uploader reads the OSS access key, secret key and endpoint from preferences once, when the singleton is first created, and keeps that client for the life of the process. If the instance is created before the keys are stored, or if the keys or endpoint change later, every upload still goes out with the old values and fails until the app restarts. Uploads should always use the keys and endpoint stored at the moment they start. The client should only be rebuilt when one of those values has actually changed.

Today the private constructor does all the setup. It reads `key-accesskey` and `key-screctkey` from `PrefsUtils`, wraps them in an `OSSPlainTextAKSKCredentialProvider`, builds a `ClientConfiguration`, reads the endpoint under `key_oss_endpoint` (falling back to the built-in default) and creates the `OSSClient`. Nothing reassigns `client` afterwards. `uploadFile` and `uploadImage` both call `client.asyncPutObject` directly. Whatever the preferences held when `getInstance()` first ran is frozen into the client for good.

That is a real gap because the app clearly expects the keys to be missing at times. `isConfigured()` exists so that the splash screen can check for stored keys without building the client. The splash screen probably fetches and stores them when they are absent. The singleton can be created at any point, for example by an activity registering itself with `addListener`. If that happens while both settings are still empty, the client is built with empty credentials. Every comment, notes and avatar upload then fails through its callback until the process dies. The same happens when the endpoint setting is changed after the first upload.

Here is a concrete case. Suppose `getInstance()` runs while both keys are "". Afterwards the keys are stored as "ak" and "sk", and then `uploadAvatar` is called. Under the present lines the put is signed with "" and "", and `UploadCompletedCallback` reports a failure. Under the new lines the first upload reads "ak", "sk" and the stored endpoint, builds a client from them and records them. A second upload with the same settings reuses that exact client. If the endpoint setting then changes, the next upload sees that it differs from the recorded one and builds a fresh client before putting.

I considered updating only the credentials on the existing client. The endpoint is passed to the `OSSClient` constructor, though, so a changed endpoint needs a new client anyway. Having one path that always builds a whole client from three values is simpler than mixing a credential update with a rebuild. It also keeps the timeouts, concurrency limit and retry count in one place. Rebuilding on every upload would be the other extreme. It would throw away connection reuse and the five-request concurrency limit would stop meaning anything across uploads. So I compare against the values the current client was built with and rebuild only on a difference.

The structure follows from that. The constructor shrinks to creating the listener list. A new private `obtainClient()` reads the three settings on each call. It compares them with three recorded fields using `TextUtils.equals`, which copes with null in case `PrefsUtils` ever returns one. When there is no client yet or any value differs, it calls a private static `createClient` and records the new values. `createClient` holds the code that used to live in the constructor, with the same 15000 ms connect and socket timeouts, 5 concurrent requests and 2 retries, and its comments move with it. Both upload paths then call `obtainClient().asyncPutObject(...)` instead of reading the field.

`isConfigured()` and `obtainClient()` now read the same two preference keys. That duplication is exactly how the two could drift apart, so the key names, along with the endpoint key and its default, become private constants used in both places. The stored strings do not change. The key names stay "key-accesskey", "key-screctkey" and "key_oss_endpoint", and the default endpoint keeps its current value. Saved preferences keep working, and `isConfigured()` still returns true only when both keys are non-empty.

Where the client gets resolved matters a little. Both upload methods compress first and only start a put when `data` is not null. I place the `obtainClient()` call inside that branch. An image that fails to compress then does not trigger preference reads or a client build, and the behaviour for that case stays the same: no upload and no listener notification.

I considered what happens to tasks already running when the client is replaced. Each `OSSAsyncTask` probably keeps hold of what it needs to finish, so swapping the field does not interrupt it. The weak references in `tasks` still point at those task objects, and `cancelAll()` walks that list without caring which client started them. So cancellation still reaches tasks begun on an older client. I note that in the `cancelAll` comment so no one assumes a rebuild cancels anything.

Building the client lazily also shifts when preferences are read. `getInstance()` no longer touches them at all, only the uploads do. Callers register and remove listeners, call `isConfigured()`, walk the listener list and call the upload methods, so none of them depends on construction reading settings. Listener registration keeps working exactly as before, since the list is still created in the constructor.

Empty keys get no special treatment. If both are still empty at the first upload, a client is built with empty credentials, as the constructor does now, and the put fails through the usual callback. Refusing the upload up front would introduce a new silent path, and the task only asks that the stored values be honoured. The difference is that storing the keys later now fixes things without a restart.

I mark `obtainClient()` as `synchronized`. Uploads are most likely started from the main thread, but nothing enforces that. Two uploads racing through a rebuild should not leave the recorded values pairing one client with another's settings. The completion callbacks never touch the client, so the lock stays uncontended in practice.

The file's opening comment currently says the client's keys and endpoint are read only when it is constructed. That becomes false, so it has to describe the new rule instead. The client is created on the first upload, the settings are reread before each upload, and the client is rebuilt when any of them differs.

A test should pin down four things. Two uploads with unchanged preferences must use the same client instance. A changed access key, secret key or endpoint must each independently produce a new client that carries the new value. An upload started after keys are stored must use them even if the singleton was created earlier with empty settings. `isConfigured()` must still give false when either key is empty and true when both are set. Because the helpers are private, the test probably has to go through a stubbed `PrefsUtils` and observe the client used by `asyncPutObject`, or reach `obtainClient()` by reflection.

@@ -1,6 +1,8 @@
 /*
- * Uploads images to Aliyun OSS through one lazily created client whose keys and endpoint are read
- * from preferences only when it is constructed. Each public upload method builds an object name
+ * Uploads images to Aliyun OSS through one client that is created on the first upload. Before every
+ * upload the access key, secret key and endpoint are read again from preferences, and the client is
+ * rebuilt when any of them differs from the values it was built with, so settings stored after the
+ * uploader exists take effect without a restart. Each public upload method builds an object name
  * from the CGI path, a folder and a random jpg name, compresses the image and starts an
  * asynchronous put. Completion callbacks report results to listeners, which are held weakly, and
  * started tasks are also held weakly so cancelAll can stop any still running. isConfigured checks
@@ -34,7 +36,31 @@
  */
 public class ImageUploader {
 
+    /**
+     * Preference keys and default endpoint shared by isConfigured and the client builder; the
+     * stored names must not change.
+     */
+    private static final String KEY_ACCESS_KEY = "key-accesskey";
+
+    private static final String KEY_SECRET_KEY = "key-screctkey";
+
+    private static final String KEY_ENDPOINT = "key_oss_endpoint";
+
+    private static final String DEFAULT_ENDPOINT = "https://oss-cn-shenzhen.aliyuncs.com";
+
+    /**
+     * Null until the first upload; replaced whenever the stored keys or endpoint change.
+     */
     private OSSClient client;
+
+    /**
+     * The access key, secret key and endpoint the current client was built with.
+     */
+    private String clientAccessKey;
+
+    private String clientSecretKey;
+
+    private String clientEndpoint;
 
     /**
      * Created on the first upload; entries are only added, never removed.
@@ -60,7 +86,7 @@
      * True only when both the access key and the secret key are non-empty.
      */
     public static boolean isConfigured() {
-        final String accessKey = PrefsUtils.getSettingString("key-accesskey", ""), secretKey = PrefsUtils.getSettingString("key-screctkey", "");
+        final String accessKey = PrefsUtils.getSettingString(KEY_ACCESS_KEY, ""), secretKey = PrefsUtils.getSettingString(KEY_SECRET_KEY, "");
         return !TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey);
     }
 
@@ -103,8 +129,37 @@
     }
 
     private ImageUploader() {
-        final String accessKey = PrefsUtils.getSettingString("key-accesskey", ""),
-                secretKey = PrefsUtils.getSettingString("key-screctkey", "");
+        listeners = new ArrayList<WeakReference<UploadListener>>();
+    }
+
+    /**
+     * Returns a client built from the keys and endpoint stored right now. The existing client is
+     * reused while all three values are unchanged; otherwise a new one replaces it. Tasks already
+     * started on a replaced client keep running.
+     */
+    private synchronized OSSClient obtainClient() {
+        final String accessKey = PrefsUtils.getSettingString(KEY_ACCESS_KEY, ""),
+                secretKey = PrefsUtils.getSettingString(KEY_SECRET_KEY, ""),
+                endpoint = PrefsUtils.getSettingString(KEY_ENDPOINT, DEFAULT_ENDPOINT);
+
+        if (client == null
+                || !TextUtils.equals(accessKey, clientAccessKey)
+                || !TextUtils.equals(secretKey, clientSecretKey)
+                || !TextUtils.equals(endpoint, clientEndpoint)) {
+            client = createClient(accessKey, secretKey, endpoint);
+            clientAccessKey = accessKey;
+            clientSecretKey = secretKey;
+            clientEndpoint = endpoint;
+        }
+
+        return client;
+    }
+
+    /**
+     * Builds a client for the given keys and endpoint. Empty keys are passed through unchanged, so
+     * uploads made before the keys are stored fail through the usual callbacks.
+     */
+    private static OSSClient createClient(String accessKey, String secretKey, String endpoint) {
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKey, secretKey);
         ClientConfiguration conf = new ClientConfiguration();
         // Connect and socket timeouts are 15 seconds each, with at most 5 concurrent requests and
@@ -114,11 +169,9 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
 
-        // Uses the endpoint stored under key_oss_endpoint, or the built-in default when none is
-        // stored.
-        client = new OSSClient(WNApplication.getInstance(), PrefsUtils.getSettingString("key_oss_endpoint", "https://oss-cn-shenzhen.aliyuncs.com"), credentialProvider, conf);
-
-        listeners = new ArrayList<WeakReference<UploadListener>>();
+        // The endpoint is the one stored under key_oss_endpoint, or the built-in default when none
+        // is stored.
+        return new OSSClient(WNApplication.getInstance(), endpoint, credentialProvider, conf);
     }
 
     /**
@@ -164,7 +217,7 @@
         if (data != null) {
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectName, data);
             put.setProgressCallback(new UploadProgressCallback(this));
-            OSSAsyncTask task = client.asyncPutObject(put, new UploadCompletedCallback(this, objectName));
+            OSSAsyncTask task = obtainClient().asyncPutObject(put, new UploadCompletedCallback(this, objectName));
             WeakReference<OSSAsyncTask<PutObjectResult>> w = new WeakReference<OSSAsyncTask<PutObjectResult>>(task);
             tasks.add(w);
         }
@@ -186,15 +239,15 @@
         if (data != null) {
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectName, data);
             put.setProgressCallback(new ProgressLogCallback(this));
-            OSSAsyncTask task = client.asyncPutObject(put, new CommentImageUploadCallback(this, image, objectName));
+            OSSAsyncTask task = obtainClient().asyncPutObject(put, new CommentImageUploadCallback(this, image, objectName));
             WeakReference<OSSAsyncTask<PutObjectResult>> w = new WeakReference<OSSAsyncTask<PutObjectResult>>(task);
             tasks.add(w);
         }
     }
 
     /**
-     * Cancels every task still reachable; tasks already collected are skipped, and the list is not
-     * emptied.
+     * Cancels every task still reachable, including tasks started on a client that has since been
+     * replaced; tasks already collected are skipped, and the list is not emptied.
      */
     public void cancelAll() {
         if (tasks != null) {
